In leagues paged by date, the header arrows only step one day at a time, so reaching games a week or two away takes many taps. Holding an arrow should move a full week in its direction. Leagues paged by football week should behave as they do now.

Both arrows have only a click listener, and each one moves `binding.gamesPager` to the current item minus or plus one. Neither arrow handles a long press, so holding an arrow and releasing it counts as one tap. Where a page is a day, going two weeks ahead takes fourteen taps. With the pager at item 100, holding next and letting go gives 101 today. With the new behaviour it gives 107, and holding previous from 100 gives 93.

I put this on the long press because the tap already has a clear meaning and the header needs no new control. A shared helper takes a signed number of days and moves the pager the same way the taps do, with animation. The page-change callback described in the comment above the arrow listeners should therefore still update offset, title and leaders. Setting a new start date would be the other route, but it would bypass the pager and need its own refresh calls.

Football outside favorites is the case that needs care. There a page is a week, so seven pages would skip seven weeks. The helper checks `isFootballLeague()` together with `isFavoriteGamesSelected()` and returns false in that case. Android then treats the press as unhandled and delivers the normal click on release, so holding next at item 4 still lands on 5. Football in favorites goes by date and gets the weekly jump.

Near the ends I rely on `ViewPager2`, which brings a requested item back into the adapter's range: holding previous at item 3 asks for -4 and lands on 0. The helper returns true after a jump so the release does not add a single step on top. A test should pin down 100 to 107 and 100 to 93 for a date league, the single step for a football week, and the stop at item 0. It should also check that a plain tap still moves one page.

@@ -133,6 +133,9 @@
         // offset, title and leaders.
         btnPrevious.setOnClickListener(view1 -> binding.gamesPager.setCurrentItem(binding.gamesPager.getCurrentItem() - 1, true));
         btnNext.setOnClickListener(view1 -> binding.gamesPager.setCurrentItem(binding.gamesPager.getCurrentItem() + 1, true));
+        // A long press on an arrow moves a whole week of dates instead of a single page.
+        btnPrevious.setOnLongClickListener(view1 -> jumpByDays(-7));
+        btnNext.setOnLongClickListener(view1 -> jumpByDays(7));
 
         tvConference.setOnClickListener(v -> pmConference.show());
         tvDate.setOnClickListener(view1 -> {
@@ -351,6 +354,21 @@
         }
     }
 
+    /**
+     * Moves the pager by the given number of days and returns true. Football outside favorites
+     * pages by week, so there it returns false and the press counts as an ordinary tap.
+     */
+    private boolean jumpByDays(int days) {
+
+        if (viewModel.getLeague().isFootballLeague() && !viewModel.isFavoriteGamesSelected()) {
+            return false;
+        }
+
+        // Each page is one day here; ViewPager2 keeps a target past either end in range.
+        binding.gamesPager.setCurrentItem(binding.gamesPager.getCurrentItem() + days, true);
+        return true;
+    }
+
     private void refreshTitles() {
 
         String title;
